The account creation tests repeat themselves in ways that make them harder to change. The institution's email domain, the address that is already in use and the new account's password are each written out several times, so one can be altered and its partners missed. Typing an entry and its confirmation is spelled out field by field, finding the login's link clutters the walk to the form, and a value needed only during setup is kept for the whole class. State each fact and step once, with every check and its expected text staying exactly as it is.

The tests lean on a few values that have to agree with each other, and only comments in the code say so. The setup registers the institution with state.edu, creates an account whose email ends in that domain, and the refusal test later types the very same email to provoke the in-use error. The expected message for an outside email carries the domain once more. Each is a separate literal, so the agreement holds only because someone typed them alike.

The cost shows when one of them changes. Suppose the domain in startBackend becomes another one and the rest is left alone. The expected message in emailsOutsideTheInstitutionOrInUseAreRefused would still say state.edu and fail first, and the address meant to be in use would probably be refused for its domain instead, so even with the message put right the wait for the in-use text would fail for a reason far from the cause. Deriving the addresses and the message from one DOMAIN constant removes that trap. TAKEN_EMAIL then ties the account made in the setup to the address the refusal test enters.

The password has the same weakness. aNewAccountIsCreatedAndSignsIn writes it for the new password, again for the confirmation, and a third time when signing in. The point of that last step is that the account works with what was just chosen, so a PASSWORD constant states the intent as well as saving the repetition. The new account's email is used twice, but only inside this one test, so a local variable is enough for it. I leave the password of the account made in the setup as a literal, because it is an unrelated value, and sharing a name with the other would suggest a link that does not exist.

Typing has a repeated shape too. In fill the email goes into its field and then into the confirmation field, and the password screen does the same with its two inputs. A small type helper that takes the screen, the text and any number of field ids covers both. It loops over the ids in the order given and calls AppDriver.type for each, so the entry is still typed before its confirmation. First and last name keep their direct calls, since each has one field and gains nothing from the helper.

In form, the step that finds the login's link looks up the same string resource inside the stream filter and again for the tap, and it spends several lines on view collection before the walk really begins. I move that into tapLink, which receives the words once and uses them both to find the TextView and to tap. The remark about get() failing the test when nothing matches moves along with it, since the behaviour it describes is still there. The call in form then reads as one step among the others.

The state field is the remaining awkwardness. startBackend assigns it and hands it to addAccount two lines later, within the same method, and its comment has to explain that. A local variable says it without the explanation. What is worth keeping from the comment, that the account belongs to that institution, goes into the remark beside addAccount, next to the reason the account exists at all.

Two inputs show that the results stay put. For the outside email, the present assertion expects "You are required to use your state.edu email"; the new one joins "You are required to use your ", DOMAIN and " email", which gives the same characters with the same spaces. For the password screen, the present lines make two AppDriver.type calls, new_password_input and then confirm_password_input, and the helper called with those two ids makes the same two calls in that order with the same text. The constants are compile-time strings, so nothing about when they are built can matter either.

I considered moving the whole password screen into a helper of its own, or building one method that carries a new account from the form to the end. Only one test goes through that screen here, so such a method would hide the sequence the test is about without removing any repetition. I also considered making the email prefix a parameter of fill. That would not suit the outside email, which needs a different domain, so fill keeps taking the complete address.

Compatibility needs little. Other tests call CreateAccountTest.shownError to read a field's error, so that method keeps its name, its access and its result. Everything I introduce is private, and the state field was private as well. The institution's name stays a literal in the setup, because the search step probably relies on part of it and is easier to follow with the words written out.

No new test is called for, because no behaviour changes; the two existing tests are what should pin this down. The one detail to watch is the expected message, where a lost space around DOMAIN would make the comparison fail. The refusal test also still has to see the outside email rejected at once and the taken one only after waiting, and both assertions keep their form for that.

@@ -30,19 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
+    /** The email domain of the institution that each test starts with. */
+    private static final String DOMAIN = "state.edu";
+    /** The email of Ada's account, in use from the start. */
+    private static final String TAKEN_EMAIL = "ada@" + DOMAIN;
+    /** The password that the new account is given and then signs in with. */
+    private static final String PASSWORD = "Secret123!";
+
     private Backend backend;
-    /**
-     * The value addInstitution returns, passed to addAccount so that Ada's account belongs to that
-     * institution.
-     */
-    private String state;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
-        state = backend.addInstitution("State University", "state.edu");
-        // Ada's account supplies the in-use email that the refusal test enters.
-        backend.addAccount("ada@state.edu", "secret123", "Ada", "Lovelace", "S1", state);
+        String state = backend.addInstitution("State University", DOMAIN);
+        // Ada's account belongs to that institution and supplies the in-use email that the
+        // refusal test enters.
+        backend.addAccount(TAKEN_EMAIL, "secret123", "Ada", "Lovelace", "S1", state);
     }
 
     @After
@@ -53,12 +56,7 @@
     /** Signed out, the login's find-institution link: the institution found by part of its name, chosen, and Continue opens its form. */
     private Activity form() {
         Activity login = AppDriver.start();
-        List<TextView> views = new ArrayList<>();
-        AppDriver.collect(login.getWindow().getDecorView(), TextView.class, views);
-        // The link's words sit inside a longer text, so every TextView is searched for one
-        // containing them; get() fails the test if none does.
-        TextView link = views.stream().filter(v -> v.getText().toString().contains(login.getString(R.string.find_institution_link))).findFirst().get();
-        AppDriver.tapWords(link, login.getString(R.string.find_institution_link));
+        tapLink(login, login.getString(R.string.find_institution_link));
         Activity find = CoursesTest.next(login);
         // "state" is only part of "State University"; waiting for exactly one row keeps the tap on
         // row 0 aimed at it.
@@ -83,11 +81,26 @@
         return error == null ? null : AppDriver.readable(error);
     }
 
+    /** Taps the words of a link on the screen, which sit inside a longer text. */
+    private static void tapLink(Activity screen, String words) {
+        List<TextView> views = new ArrayList<>();
+        AppDriver.collect(screen.getWindow().getDecorView(), TextView.class, views);
+        // Every TextView is searched for one containing the words; get() fails the test if none does.
+        TextView link = views.stream().filter(v -> v.getText().toString().contains(words)).findFirst().get();
+        AppDriver.tapWords(link, words);
+    }
+
+    /** Types the same text into each of the fields, in the order given. */
+    private static void type(Activity screen, String text, int... fields) {
+        for (int field : fields) {
+            AppDriver.type(screen.findViewById(field), text);
+        }
+    }
+
     private static void fill(Activity form, String email) {
         AppDriver.type(form.findViewById(R.id.et_create_first_name), "Grace");
         AppDriver.type(form.findViewById(R.id.et_create_last_name), "Hopper");
-        AppDriver.type(form.findViewById(R.id.et_create_email), email);
-        AppDriver.type(form.findViewById(R.id.et_create_confirm_email), email);
+        type(form, email, R.id.et_create_email, R.id.et_create_confirm_email);
         AppDriver.setChecked(form.findViewById(R.id.checkbox_create_terms), true);
         AppDriver.tap(form.findViewById(R.id.tv_title_bar_right));
     }
@@ -95,11 +108,11 @@
     @Test
     public void aNewAccountIsCreatedAndSignsIn() {
         Activity form = form();
-        fill(form, "grace@state.edu");
+        String email = "grace@" + DOMAIN;
+        fill(form, email);
         // An email in the institution's domain moves the form on to the password screen.
         Activity password = CoursesTest.next(form);
-        AppDriver.type(password.findViewById(R.id.new_password_input), "Secret123!");
-        AppDriver.type(password.findViewById(R.id.confirm_password_input), "Secret123!");
+        type(password, PASSWORD, R.id.new_password_input, R.id.confirm_password_input);
         AppDriver.tap(password.findViewById(R.id.submit_button));
         Activity trial = CoursesTest.next(password);
         assertTrue(AppDriver.visibleTexts(trial).contains(trial.getString(R.string.account_trial_greeting, "Grace")));
@@ -111,7 +124,7 @@
         ShadowChoreographer.setPaused(false);
         // Lets the held frames run before signing in, so sign-in starts from a settled state.
         CoursesTest.settle();
-        Activity home = AppDriver.signIn("grace@state.edu", "Secret123!", false);
+        Activity home = AppDriver.signIn(email, PASSWORD, false);
         assertEquals("com.cysavo.reef.account.AccountActivity", home.getClass().getName());
     }
 
@@ -122,8 +135,8 @@
         fill(form, "grace@gmail.com");
         // The domain check sets its message on the field at once, with no wait; the message names
         // the institution's domain.
-        assertEquals("You are required to use your state.edu email", String.valueOf(email.getError()));
-        fill(form, "ada@state.edu");
+        assertEquals("You are required to use your " + DOMAIN + " email", String.valueOf(email.getError()));
+        fill(form, TAKEN_EMAIL);
         // The in-use error only appears after a round trip, so the test polls until the field
         // shows the modal's body text.
         CoursesTest.waitFor(() -> form.getString(R.string.account_email_exist_modal_body).equals(shownError(email)));
